When the subtitle picker opens, focus always lands on the first entry, whatever the player is currently showing. With a remote control this is misleading: a viewer who opens the list and presses OK switches to the first track, even if another track was active or subtitles were off.

The picker should open with focus on the entry that matches the current subtitle state: the active track, or "off" when no subtitles are selected. This must also work when that entry is far down a long list. If the active subtitle track is not listed, focus should stay on the first entry.

Once the adapter is set, the present code posts a runnable that looks up the view holder for adapter position 0 and requests focus on its item view. The position is a literal, so nothing about the player's state can influence it. The header comment describes the same rule, and it also reads as if focus moved after each change. In fact the `post` call sits outside the adapter's click lambda and runs once per `handle` call.

On a television, focus is effectively the cursor, so the wrong starting position has a cost. Take a list of three tracks followed by "off", with the second track active. Today focus lands at position 0, and pressing OK picks the first track. If subtitles are off, the matching entry is at position 3, yet focus still lands at 0 and the same key press turns subtitles on. With the new lines the two cases give positions 1 and 3, so an immediate OK confirms the current state.

I need a rule for finding the current entry, and the player offers two sources: its track selection parameters and the selected flags in its `Tracks`. The parameters hold what the viewer asked for and change as soon as they are set, while the reported tracks follow once the player has redone its selection. I therefore check the parameters first. If the text type is among the disabled types, the answer is the "off" entry, even if an override from an earlier choice is still stored. Otherwise a listed track named by an override wins.

If neither applies, the player may have chosen a text track by itself, for example from a language preference. For that case I ask each entry's group whether its track is selected. Using only these flags would be shorter, but a picker reopened right after a choice could then briefly point at the previous track. Using only the parameters would miss every automatic selection, so both are needed, in this order.

One case is left. The list is filtered by id, so the player can be showing a text track that has no entry. Focusing "off" would then claim that subtitles are disabled, which is false. `isTypeSelected(TRACK_TYPE_TEXT)` tells the two situations apart: if it is true, I return 0 and keep today's behaviour, and if it is false, no text track is active and "off" is correct. When there are no tracks at all, "off" is the only entry, and its position is 0 anyway.

Finding the position is not enough, because `findViewHolderForAdapterPosition` returns null for an item that has not been laid out. In a list of twelve entries with room for five, an active track at position 9 would have no holder, and the safe call would silently leave focus unset. Position 0 hardly ever runs into this. I call `scrollToPosition` before the `post`, so the layout pass that the new adapter already needs also brings the target entry into view. The focus request stays in the posted runnable for the same reason as today.

The lookup goes into a private function that takes the parameters, the tracks and the finished list, which keeps `handle` readable. It relies on "off" being the last entry, so its comment states that. The signature of `handle` does not change, so the kid player controller that calls it needs no adjustment. The header comment has to be corrected, since its sentence about the first item would become false. `TrackAdapter` probably marks the active entry in its own way, and it is worth checking that it does not request focus itself.

Tests should pin down the position for each state: text disabled with a leftover override, an override on a listed track, an automatically selected track, no text selection, and a selected track that is not listed. One more test should use a list longer than the visible area and check that the active entry really receives focus, since that case depends on the scroll.

@@ -3,15 +3,18 @@
  * filter, plus a final "off" entry, in a RecyclerView. Choosing an entry rewrites the player's
  * track selection parameters: "off" disables the text track type, and any other entry overrides
  * text selection to that one track and turns the type back on. After each change the caller's
- * callback runs, and focus goes to the first list item once layout has finished.
+ * callback runs. When the list is first shown, focus goes to the entry that matches the player's
+ * current text selection, once layout has finished.
  */
 package unnamed
 
 import android.content.Context
 import com.google.android.exoplayer2.C.TRACK_TYPE_TEXT
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableSet
@@ -86,6 +89,42 @@
 			}
 			onTrackChange()
 		}
-		recyclerView.post { recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+		val focusPosition = findFocusPosition(player.trackSelectionParameters, subtitleTracks, trackInformationList)
+		// Only laid out items have a view holder, so an entry further down is scrolled into view
+		// before it is looked up.
+		recyclerView.scrollToPosition(focusPosition)
+		recyclerView.post { recyclerView.findViewHolderForAdapterPosition(focusPosition)?.itemView?.requestFocus() }
+	}
+
+	// Returns the position of the entry that matches the current text selection. The last item must
+	// be the "off" entry.
+	private fun findFocusPosition(
+		parameters: TrackSelectionParameters,
+		tracks: Tracks,
+		items: List<TrackInformationModel>
+	): Int {
+		val offPosition = items.lastIndex
+		if (TRACK_TYPE_TEXT in parameters.disabledTrackTypes) {
+			return offPosition
+		}
+		// The parameters change as soon as an entry is chosen, while the reported tracks follow
+		// later, so an override is checked before the reported selection.
+		val overriddenPosition = items.indexOfFirst { item ->
+			val group = item.trackGroupInfo
+			group != null &&
+				parameters.overrides[group.mediaTrackGroup]?.trackIndices?.contains(item.trackIndex) == true
+		}
+		if (overriddenPosition != -1) {
+			return overriddenPosition
+		}
+		val selectedPosition = items.indexOfFirst { item ->
+			item.trackGroupInfo?.isTrackSelected(item.trackIndex) == true
+		}
+		if (selectedPosition != -1) {
+			return selectedPosition
+		}
+		// A selected text track without an entry was dropped by the id filter. Subtitles are not
+		// off then, so focus starts at the top of the list.
+		return if (tracks.isTypeSelected(TRACK_TYPE_TEXT)) 0 else offPosition
 	}
 }
